The voice-message test blocks the test thread for more than a second of real time to simulate holding the button. That makes the suite slower and ties it to wall-clock timing, while the event times it sends never move forward. The hold should pass in simulated time instead. The slide-up case should also be held past the one-second mark, so it proves that sliding up, and not a short press, discards the message.

In aVoiceMessageHeldAfterOneCancelledBySlidingUpIsSent, the long press is made with Thread.sleep(1100) followed by AppHarness.idle(). Under the Robolectric runner, with its default paused looper, SystemClock.uptimeMillis() is a simulated clock. A real sleep does not advance it. The touch helper stamps every MotionEvent with SystemClock.uptimeMillis(), so the ACTION_DOWN and ACTION_UP of the "held" recording carry the same simulated time even though the test waited 1.1 seconds. RecordTouchListener is probably measured against the same clock: inside the sandbox, System.currentTimeMillis() calls in app classes are also routed to the shadow clock. So the sleep costs real time on every run and may not even produce the hold it claims. It is the slow spot of this test and would be repeated in any further hold case.

The cleaner tool is ShadowLooper.idleFor(Duration). It moves the simulated clock forward by the given amount and runs every message on the main looper that falls due on the way, such as a per-second timer the recording dialog may post. I put this in a small hold helper next to press and touch so each test can express a hold in one line. The helper also calls AppHarness.idle(), the same settling step the current code does after its sleep. Raising the 10000 ms waitFor limits elsewhere would not help, and those waits return as soon as their condition holds, so they are not the problem.

Once a hold is free, the slide-up case can be made stronger. Today it goes down at 300, moves to 100 and releases at once. An empty sent list there could mean the slide was honoured, but it could equally mean the recording was simply under a second. Holding 1100 ms after the slide, before ACTION_UP at y 100, isolates the slide as the only reason nothing is sent. The second recording keeps its 1100 ms hold and its assertEquals(1, sent.size()). The method no longer throws InterruptedException, so that clause goes. A new import of java.time.Duration is needed. Looper is already imported.

Take the first sequence as it will run. Down at 300 stamped at simulated time t, a move to 100 at t, hold(1100), then up at 100 stamped at t+1100. The listener sees a 1100 ms recording slid 200 pixels upward, and sent must stay empty. The second sequence, down at 300 at t+1100, hold(1100), up at 300 at t+2200, must yield exactly one entry. Before the change, the second pair's events were both stamped at the same simulated instant, and the test spent about 1.1 real seconds waiting.

The risk is that the listener measures duration against a clock outside the sandbox. If that were the case, the second assertion would show it at once, which is better than the current test passing for an unclear reason.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,8 +141,18 @@
         AppHarness.idle();
     }
 
-    @Test
-    public void aVoiceMessageHeldAfterOneCancelledBySlidingUpIsSent() throws InterruptedException {
+    /**
+     * Keeps the button held for the given time by moving Robolectric's clock forward and running
+     * what falls due on the main looper, instead of sleeping the test thread. The event times set
+     * by touch read the same clock, so a press and its release are really that far apart.
+     */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        AppHarness.idle();
+    }
+
+    @Test
+    public void aVoiceMessageHeldAfterOneCancelledBySlidingUpIsSent() {
         AppHarness.signIn("13800000000", "123456");
         Activity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -151,14 +162,15 @@
 
         touch(button, listener, MotionEvent.ACTION_DOWN, 300);
         touch(button, listener, MotionEvent.ACTION_MOVE, 100); // slid up: released, it is thrown away
+        // Held past a second too, so only the slide, not a short press, keeps it from being sent.
+        hold(1100);
         touch(button, listener, MotionEvent.ACTION_UP, 100);
         assertTrue(sent.isEmpty());
 
         touch(button, listener, MotionEvent.ACTION_DOWN, 300);
         // A hold of 1100 ms before release makes a recording over a second long; the sent list
         // then holds exactly one entry.
-        Thread.sleep(1100);
-        AppHarness.idle();
+        hold(1100);
         touch(button, listener, MotionEvent.ACTION_UP, 300);
         assertEquals(1, sent.size());
     }
